Closing the appliance dialog with the back key, or by touching outside it, never tells the cancel listener, so a caller waiting for an answer hears nothing. Every way of cancelling the dialog should notify that listener once, just as the cancel text does.

The cancel listener is called in one place only, the TextView_cancel branch of onClick, which calls onCancelResult and then dismiss. Android's Dialog does not go through that branch for the back key or a touch outside the window; when the dialog is cancelable, it calls its own cancel method, which closes the window and knows nothing about DialogCancelListener. TimeSettingDialog registers both a complete and a cancel listener, so after a back press it gets neither answer and probably keeps whatever state it set before opening the dialog.

I override cancel, because that is where the platform's ways of abandoning a dialog already meet, and let the cancel text call it too. Hooking dismiss would be wrong, since submit also ends in dismiss and would then look like a cancellation. Registering a platform OnCancelListener internally is weaker: a caller setting its own would replace it, and it is delivered through a message instead of directly before closing, which is the order the click has today.

Two edge cases need care. A cancel call on a dialog that is not on screen should stay silent, hence the isShowing check. A listener may also call cancel on the dialog itself; that is harmless today but would recurse without end under a plain override, so a small flag suppresses the nested notification. One side effect is that clicking the cancel text now also fires a platform OnCancelListener if a caller has set one, which fits what the click means. The comment on DialogCancelListener has to change, as it says only the text view leads there.

With a listener set, a back press gives zero onCancelResult calls under the present lines and one under the new ones; a click on the cancel text gives one in both. A test should pin those counts, check that submit gives zero, and check that a listener calling cancel is still notified only once.

@@ -246,10 +246,7 @@
 			popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
 			break;
 		case R.id.TextView_cancel:
-			if (cancelListener != null) {
-				cancelListener.onCancelResult();
-			}
-			dismiss();
+			cancel();
 			break;	
 			
 		case R.id.TextView_submit:
@@ -271,6 +268,22 @@
 
 	}
 	
+	private boolean notifyingCancel = false;
+	
+	/**
+	 * Also reached through the back key or a touch outside, so those notify the listener too.
+	 */
+	@Override
+	public void cancel() {
+		// The flag keeps a listener that cancels the dialog itself from being called again.
+		if (cancelListener != null && isShowing() && !notifyingCancel) {
+			notifyingCancel = true;
+			cancelListener.onCancelResult();
+			notifyingCancel = false;
+		}
+		super.cancel();
+	}
+	
 	/**
 	 * Receives the delay in seconds and the filled command. When the second constructor got a
 	 * non-empty control, this is that same object.
@@ -280,7 +293,7 @@
 	}
 	
 	/**
-	 * Only called from the cancel text view, just before the dialog closes.
+	 * Called whenever the shown dialog is cancelled, just before it closes, but not on submit.
 	 */
 	public interface DialogCancelListener {
 		void onCancelResult();
